On Android N and later, every push notification we post joins the same group and is also flagged as that group's summary. The group therefore never has any members, and several messages that arrive in a row cannot be shown as one bundle that the user can expand.

Messages should stack into a single expandable bundle, and each one should still open its own content when tapped. Tapping the bundle as a whole should just start the app. A new message must alert only once. Devices below Android N should keep their present behaviour.

The grouping branch is where this goes wrong. From Android N it puts each message into one shared group and calls setGroupSummary(true) on it. Below N it gives each message a group name made from the clock and marks it as not a summary. The older branch is consistent with itself, but the newer one is not.

A notification group on the platform consists of child notifications and one summary that represents them. The children are what the shade lists when the user expands the bundle. Here each message says that it is the summary, so the group has several summaries and no child. The shared group key suggests that bundling was intended, but the flag prevents it. How a device draws such a group is probably up to its system UI, and none of the possible results is a proper bundle.

Two messages show this. Suppose one is posted at clock value 1700000000000 and the next five milliseconds later. Converted with toInt, their notification ids are -807049216 and -807049211, so they are two separate notifications. Under the present lines both have the group key and both have the summary flag, which means two summaries and zero children. Under the new lines both have the same key with the flag set to false, and a third notification with the flag set to true stands for them.

The smallest change would be to turn the flag off and stop there. That leaves a group without a summary, and the platform documentation asks the app to supply one for a group that it names itself. Dropping the group on Android N and leaving bundling to the system is another option, but then the app has no control over what a tap on the bundle does. I therefore post a real summary next to the children.

The summary needs an identity that stays the same, so that each new message replaces it instead of adding another. Message ids come from the clock and can take any Int value, so a fixed id alone could in theory match one of them. Messages are posted without a tag, and the platform identifies a notification by tag and id together. Posting the summary under its own tag rules out a collision, whatever the clock returns.

The tap target needs the most care. The present code builds a PendingIntent with the clock as request code and with FLAG_UPDATE_CURRENT, and its comment already warns that two intents created in the same millisecond share one. The summary is built right after its message, so a clock-based request code could easily fall into that same millisecond. The message's pending intent would then lose its Push extra, and a tap on the message would no longer lead to its content. I give the summary a fixed request code, SUMMARY_ID, which is 0. A clock value converts to 0 only for one millisecond in roughly every 49 days, so I accept that remaining chance.

Both notifications start SplashscreenActivity with the same flags, so I move the intent and the PendingIntent into one helper that takes the request code and an optional Push. For a message the helper does what the inline code does today: same activity, same extra name, same flags. For the summary it omits the extra, because the bundle stands for several messages and choosing one of them would be arbitrary.

This means SplashscreenActivity can now be started from a notification without the NOTIFICATION extra. A normal start from the launcher probably lacks that extra as well, so the activity should cope. It still has to be checked for the case where an existing instance receives the intent because of FLAG_ACTIVITY_SINGLE_TOP.

Posting two notifications per message must not produce two alerts. The channel has high importance and vibration, so on Android O and later a summary on that channel would alert by itself. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message. On Android N there is no channel, but the summary's builder does not request the default sound, vibration or lights, so it stays quiet there too. The message keeps its defaults and sounds as it does now.

The order of the calls also matters a little. The channel is registered before either notify call, so both can rely on it. The message goes first and the summary second, so the summary never appears before there is something for it to represent. The guard around the summary uses the same Android N check as the grouping branch. Below N no summary is posted, and the clock-based group names remain.

The summary itself can be plain. From Android N the shade builds the collapsed bundle from the children, so I do not query the active notifications and assemble a list of earlier texts. Such a list would bring a timing problem, since notify works asynchronously, and it would add little that the user sees. The app name as title and the newest message's text as content are enough for places that show only the summary. If the message has no text, the app name stands in, as it does for the message itself.

Auto-cancel is set on the summary as well. A tap on it then clears it, and the system should clear the bundled messages with it. It also allows the system UI to remove the summary when the last remaining message is tapped. That last behaviour belongs to the system and is worth confirming on an Android N device and on a recent one.

The channel id now appears in three places: the two builders and the channel registration. A mismatch would stop a notification from being shown on Android O and later, so I make it a private constant, and the group key as well. Their values stay exactly as they are, because the channel id is also what the system stores the user's channel settings under.

A test should send two messages on Android N or later and expect three active notifications with the same group key. Two of them have no summary flag, and one has it under the summary tag. A third message should raise the total to four and still leave exactly one summary. Each message's pending intent should carry its own Push, while the summary's should carry none. A run below N should find only the messages, each with its own group name, and a check by ear on Android O should confirm a single alert per message.

@@ -3,8 +3,10 @@
  * message with a non-empty data map to showNotification. That method reads the fields named by the
  * companion keys and records an arrival event through Tracker. It then packs id, channel path,
  * type and url into a Push, which goes as an extra to SplashscreenActivity, and posts a
- * notification that opens that activity when tapped. On Android O and later the "channel_id"
- * channel is registered before each notify call, and the builder uses the same id.
+ * notification that opens that activity when tapped. From Android N the messages are children of
+ * one group, and showGroupSummary posts the single summary that stands for them; tapping the
+ * summary opens the activity without a Push. On Android O and later the "channel_id" channel is
+ * registered before anything is posted, and both builders use the same id.
  */
 package com.selvivex.ui.push.firebase
 
@@ -33,7 +35,8 @@
 
     /**
      * Keys read from the message data map; NOTIFICATION is the extra name under which the Push
-     * goes into the launch intent.
+     * goes into the launch intent. The private constants identify the notification channel, the
+     * shared group and its summary.
      */
     companion object {
         const val NOTIFICATION_ID = "id"
@@ -43,6 +46,16 @@
         const val NOTIFICATION_CHANNEL_PATH = "channelPath"
         const val NOTIFICATION_TYPE = "type"
         const val NOTIFICATION = "notification"
+
+        private const val CHANNEL_ID = "channel_id"
+
+        // Shared by all messages and their summary from Android N.
+        private const val NOTIFICATION_GROUP = "com.selvivex.NOTIFICATION_GROUP"
+
+        // Messages are posted without a tag, so their clock-based ids cannot collide with the
+        // summary, whatever value they take.
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
     }
 
     private fun showNotification(message: RemoteMessage) {
@@ -81,13 +94,7 @@
 
         val notification = Push(id = id, channelPath = channelPath, type = type, url = url)
 
-        // If SplashscreenActivity is already in the task, the activities above it are cleared and
-        // that instance receives the intent instead of a new one being created.
-        val intent = Intent(this@MyFirebaseMessagingService, SplashscreenActivity::class.java)
-        intent.putExtra(NOTIFICATION, notification)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        val builder = NotificationCompat.Builder(this@MyFirebaseMessagingService, "channel_id")
+        val builder = NotificationCompat.Builder(this@MyFirebaseMessagingService, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_notification)
 
         builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_launcher))
@@ -104,18 +111,12 @@
         // The request code comes from the clock so that FLAG_UPDATE_CURRENT does not overwrite the
         // Push extra of an earlier notification's pending intent; intents created in the same
         // millisecond would still share one.
-        val pendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        builder.setContentIntent(pendingIntent)
-
-        // From Android N every notification joins one shared group flagged as its summary; below N
-        // each gets its own clock-based group name.
+        builder.setContentIntent(createLaunchIntent(System.currentTimeMillis().toInt(), notification))
+
+        // From Android N every message joins one shared group as a child, and its summary is posted
+        // separately below; below N each gets its own clock-based group name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setGroup("com.selvivex.NOTIFICATION_GROUP").setGroupSummary(true)
+            builder.setGroup(NOTIFICATION_GROUP).setGroupSummary(false)
         } else {
             builder.setGroup(System.currentTimeMillis().toString()).setGroupSummary(false)
         }
@@ -128,8 +129,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering an existing id adds no second channel; the id must match the one given
-            // to the builder, or Android O and later will not show the notification.
-            val channel = NotificationChannel("channel_id", "Allgemein", NotificationManager.IMPORTANCE_HIGH)
+            // to both builders, or Android O and later will not show the notifications.
+            val channel = NotificationChannel(CHANNEL_ID, "Allgemein", NotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
             channel.lightColor = Color.RED
             channel.enableVibration(true)
@@ -140,6 +141,34 @@
         // The clock-based id gives each message its own notification instead of replacing the
         // previous one.
         notificationManager.notify(System.currentTimeMillis().toInt(), builtNotification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            showGroupSummary(notificationManager, body ?: getString(R.string.app_name))
+    }
+
+    /**
+     * Posts the summary of the shared group, replacing the one posted for the previous message.
+     * The shade draws the bundle from the messages themselves; newestText is only seen where the
+     * summary is shown alone.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, newestText: String) {
+        val builder = NotificationCompat.Builder(this@MyFirebaseMessagingService, CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.color = ContextCompat.getColor(applicationContext, R.color.colorAccent)
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentText(newestText)
+        builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+        builder.setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+
+        // The message has already alerted the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // A fixed request code, because a clock-based one could fall into the same millisecond as
+        // the message's and wipe the Push extra from its pending intent.
+        builder.setContentIntent(createLaunchIntent(SUMMARY_ID, null))
+        builder.setAutoCancel(true)
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -151,4 +180,24 @@
             showNotification(remoteMessage)
         }
     }
+
+    /**
+     * Builds the tap target of a notification, which starts SplashscreenActivity. push is null for
+     * the group summary, as that stands for no single message.
+     */
+    private fun createLaunchIntent(requestCode: Int, push: Push?): PendingIntent {
+        // If SplashscreenActivity is already in the task, the activities above it are cleared and
+        // that instance receives the intent instead of a new one being created.
+        val intent = Intent(this@MyFirebaseMessagingService, SplashscreenActivity::class.java)
+        if (push != null)
+            intent.putExtra(NOTIFICATION, push)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return PendingIntent.getActivity(
+                applicationContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
